Images prepared for upload do not look like the picture the user picked. A phone photo whose JPEG carries an EXIF orientation comes out sideways, transparent parts of a PNG turn black, and an image slightly over the 1280 px limit is cut to about half its size, which loses detail for no reason. The prepared JPEG should be upright, show white where the source is transparent, and use the full 1280 px on its longer side whenever the source is larger. Images within the limit must not be enlarged. File name, folder and JPEG quality stay as they are.

`decodeFile` first reads the bounds of the image, then chooses a subsampling factor, decodes with that factor and writes the bitmap as a JPEG at quality 80 under a `compressed_` name. Those steps are sound as a frame, but three things between the decode and the write make the result differ from what the user saw in the gallery.

The first is orientation. Many phone cameras store the sensor's pixels as they are and record in the EXIF orientation tag how a viewer has to turn them. `BitmapFactory` returns the stored pixels and ignores that tag for a JPEG, and `Bitmap.compress` writes a new file without EXIF data. The information that the photo has to be turned is therefore lost, and no later viewer can recover it.

The second is size. The loop doubles `scale` until both sides divided by it are no longer above `MAX_IMAGE_SIZE`, and that factor is the only scaling there is. Because it moves in powers of two, the longer side can land anywhere from roughly half the limit up to the limit. The comment's promise of at most 1280 px holds, but an image just over the limit loses almost half its width and height.

The third is transparency. JPEG has no alpha channel, so a transparent pixel is written with whatever colour lies under it, which is black for a fully transparent pixel in a premultiplied bitmap. A logo or a scanned document saved as a transparent PNG therefore gets a black background.

A 4000 by 3000 camera JPEG with orientation 6 shows the first two together. Today the loop tests 4000, 2000 and 1000, stops at `scale` 4, and the output is a 1000 by 750 landscape picture lying on its side. With the new code `sampleSizeFor` gives 2, the decoded bitmap is 2000 by 1500, and `renderForUpload` turns it and scales it by 0.64, so the output is an upright picture of 960 by 1280.

A 1300 by 1000 PNG with a transparent background shows the other combination. Today `scale` becomes 2, because 1300 is above 1280, and the result is 650 by 500 with a black background. With the new code the sample size is 1, since 1300 divided by 2 is already below 1280, and the exact scaling gives 1280 by 985 on white.

I keep subsampling, because decoding a large camera photo in full only to shrink it would waste memory. The condition changes, though. `sampleSizeFor` doubles only while the longer side stays at or above the limit after the next halving, so the decoder never goes below the target, and the remaining factor, which is less than two, is left to a filtered draw. A longer side of exactly 2560 gives sample size 2 and needs no further scaling.

For the orientation I considered copying the EXIF tag into the new file instead of turning the pixels. That would be less work here, but it relies on every reader of the uploaded image honouring the tag. Upright pixels without a tag are shown correctly everywhere, so I turn the pixels. All eight EXIF values matter, not just the three rotations: the mirrored ones are rare, but they fit in the same `when`, and an undefined value leaves the matrix as the identity.

Rotation, scaling and the white background all happen in one draw. The orientation matrix turns the image around the origin, so part of it lands at negative coordinates. `mapRect` tells me where, and a translation moves it back before the scale is applied. Chaining `Bitmap.createBitmap` calls for each step would resample more than once and allocate intermediate bitmaps. The target width and height are rounded first and the scale is derived from them, so the picture fills the result without a thin white edge, and `maxOf(1, ...)` keeps a very narrow strip from rounding to zero.

I read the orientation only when the bounds pass reports `image/jpeg`. That is the case where I am sure the decoder hands back unturned pixels. For HEIC the platform may already apply the rotation while decoding, and turning the image again would make a correct picture wrong, so HEIC has to be checked on devices before it is included. If the EXIF data of a JPEG cannot be read, `readOrientation` returns the normal orientation, and the image is still compressed.

When the image is upright, within the limit and without alpha, `renderForUpload` returns the decoded bitmap untouched. Such an image is also decoded at sample size 1, as it is today, so it reaches the JPEG encoder with the same pixels. This also guarantees that small images are never enlarged, because the scale is capped at 1 in the other cases as well.

The cost is memory and upload size. The decoded bitmap can now have a longer side of just under 2560 px, where today it stays within 1280, and a second bitmap exists while it is drawn. At four bytes per pixel the worst square case is about 26 MB plus about 6.5 MB, and I recycle the source as soon as it has been drawn. The JPEGs also get larger, because they hold more pixels. That follows from using the limit the method already advertises, but a server-side size limit, if there is one, is worth checking.

Registration, listing verification and the personal details screen call `decodeFile` with a `File` and get a `File` back, and that signature does not change. They should need no adjustment. If one of them turns the picture itself afterwards, it would now turn it twice. That is probably not the case, but it has to be checked. The comments also need updating: the method's own comment should mention orientation and transparency, and it should say that the output goes into the original's folder, because that is where `file.parentFile` puts it.

Tests should run on a device or an emulator, since they need real bitmap decoding. One should take a JPEG with a differently coloured patch in each corner, save it with each orientation value, and check both the output size and the corner colours, because the size alone cannot tell a 90 degree turn from a 270 degree one. Others should pin that 1300 by 1000 becomes 1280 by 985, that an 800 by 600 image keeps its size, and that a transparent PNG is white, allowing a small tolerance for JPEG compression.

@@ -5,17 +5,24 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /**
  * Picking images and videos (camera or gallery chooser intents and their results), turning a
- * picked content URI into a file path, compressing a picked image before upload, and saving a
- * bitmap (e.g. a listing card to share) as a file.
+ * picked content URI into a file path, compressing a picked image before upload (upright, the way
+ * the gallery shows it), and saving a bitmap (e.g. a listing card to share) as a file.
  */
 class MyImageUtils {
 
@@ -93,8 +100,12 @@
         private const val MAX_IMAGE_SIZE = 1280
 
         /**
-         * The image scaled down to at most 1280 px on its longer side and saved as a JPEG (quality
-         * 80) next to the app's cache; the original file when it cannot be decoded.
+         * The image scaled down to 1280 px on its longer side (a smaller one keeps its size) and
+         * saved as a JPEG (quality 80) in the original's folder; the original file when it cannot
+         * be decoded.
+         *
+         * The new file carries no EXIF data, so a JPEG's EXIF orientation is applied to the pixels.
+         * Transparent parts become white, since a JPEG cannot hold them.
          */
         @JvmStatic
         fun decodeFile(file: File): File {
@@ -103,13 +114,10 @@
                 bounds.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(file.path, bounds)
                 if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return file
-                var scale = 1
-                while (bounds.outWidth / scale > MAX_IMAGE_SIZE || bounds.outHeight / scale > MAX_IMAGE_SIZE) {
-                    scale *= 2
-                }
                 val options = BitmapFactory.Options()
-                options.inSampleSize = scale
-                val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return file
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+                val decoded = BitmapFactory.decodeFile(file.path, options) ?: return file
+                val bitmap = renderForUpload(decoded, readOrientation(file, bounds.outMimeType))
                 val out = File(file.parentFile ?: File(System.getProperty("java.io.tmpdir")!!),
                     "compressed_" + file.nameWithoutExtension + ".jpg")
                 FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
@@ -172,6 +180,84 @@
             return file.absolutePath
         }
 
+        /**
+         * The power of two to subsample by while decoding. The longer side never drops below
+         * [MAX_IMAGE_SIZE] this way; [renderForUpload] does the remaining, exact scaling.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * The EXIF orientation of a JPEG, which BitmapFactory ignores. Other formats, and a JPEG
+         * whose EXIF data cannot be read, count as upright.
+         */
+        private fun readOrientation(file: File, mimeType: String?): Int {
+            if (mimeType != "image/jpeg") return ExifInterface.ORIENTATION_NORMAL
+            return try {
+                ExifInterface(file.path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /** The turn and mirroring (around the origin) that make an image with this EXIF orientation upright. */
+        private fun orientationMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            }
+            return matrix
+        }
+
+        /**
+         * [source] turned upright, scaled down to [MAX_IMAGE_SIZE] on its longer side and drawn on
+         * white, all in one pass; [source] itself when none of this is needed. Otherwise [source]
+         * is recycled.
+         */
+        private fun renderForUpload(source: Bitmap, orientation: Int): Bitmap {
+            val matrix = orientationMatrix(orientation)
+            val longerSide = maxOf(source.width, source.height)
+            if (matrix.isIdentity && longerSide <= MAX_IMAGE_SIZE && !source.hasAlpha()) return source
+
+            // Turning around the origin moves the image to negative coordinates: shift it back.
+            val area = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+            matrix.mapRect(area)
+            matrix.postTranslate(-area.left, -area.top)
+
+            // Scale to the rounded size, so that the image fills the result up to its edges.
+            val scale = minOf(1f, MAX_IMAGE_SIZE / longerSide.toFloat())
+            val width = maxOf(1, (area.width() * scale).roundToInt())
+            val height = maxOf(1, (area.height() * scale).roundToInt())
+            matrix.postScale(width / area.width(), height / area.height())
+
+            val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(result)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            source.recycle()
+            return result
+        }
+
         private fun copyToCache(context: Context, uri: Uri): String {
             var name = "picked_" + System.currentTimeMillis()
             try {
